The hide-text preference only takes effect when the main screen is created again. A user who turns hiding on in settings and comes back still sees plain input, and every row already in the list stays readable. Turning hiding off leaves the field in password mode. The setting should apply as soon as the user returns from settings, in both directions. Switching it on should hide what is already on screen, not just what comes next. Any half-typed text in the field and its cursor position should survive the switch.

Today the activity reads the hide-text preference in two places. `addThoughtToList` calls `isHideTextEnabled()` each time a row is added, so masking of new rows already follows the current value. The input type of the edit field is different: the block at the end of `initEditText` reads the preference once, during `onCreate`. Its own comment admits that a change in settings reaches the input type only when the activity is created again.

Settings are opened with a plain `startActivity` from `onOptionsItemSelected`. When the user comes back, this activity is normally resumed, not recreated. So the field keeps whatever input type it had at creation. The result is inconsistent. With hiding newly on, new rows are masked, yet the field still shows each character in clear as it is typed. With hiding newly off, new rows are stored in clear, but the field still hides what is being typed.

There is a second gap. Rows added while hiding was off stay readable after the user turns hiding on. People reach for that setting exactly when the screen should stop showing what was written. A setting that only protects future rows feels broken.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return from settings. I want one method, `applyHideTextSetting`, that brings the field and the list in line with the preference. I call it from `onResume`, and I also call it from `initEditText` in place of the old block, so the field is already correct before the first resume. The creation path keeps the input type it has today. When hiding is on, the field still ends up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The old `TYPE_TEXT_FLAG_NO_SUGGESTIONS` call was immediately overwritten by that second `setInputType`, so dropping it changes nothing.

`onResume` also fires after the screen turns off and on, or after the user switches apps, so the method must do nothing when the preference has not changed. Otherwise it would reset the input type and rescan the list each time. I keep the last applied state in a `Boolean mHideTextApplied` that starts as null. Null means nothing has been applied yet, so the first call always acts. After that, the method only acts when the stored value differs from what `isHideTextEnabled()` returns. That method reads the shared preferences fresh on each call, so each resume sees the current value.

Turning hiding off needs an input type to go back to. Hard-coding `TYPE_CLASS_TEXT` would drop whatever the layout declares for the field. So `initEditText` records `mThoughtEditText.getInputType()` into `mDefaultInputType` before anything is applied, and the off branch restores it. The field gets a default of `InputType.TYPE_CLASS_TEXT` so it always holds a sensible value. As far as I know the platform's `setInputType` swaps the password transformation and typeface itself when leaving a password type, so the field should show plain text again without more work. A test should check that.

Half-typed text matters. Someone may type part of a thought, open settings, change the setting and come back. `setInputType` leaves the text alone. To be safe about the cursor, I read `getSelectionEnd()` before the change and call `setSelection` afterwards, but only when the value is non-negative and not past `length()`. Typing then continues where it stopped.

For rows already in the list, turning hiding on runs them through the same masking `addThoughtToList` uses. I move the regex into a small `maskThoughtText` helper so both paths share one rule: ASCII letters and digits become one star each, and the existing `"Hi 42!"` → `"** **!"` example keeps its comment. `maskExistingThoughts` walks `mListThoughtItems` by index and replaces each entry whose masked form differs. It calls `notifyDataSetChanged()` only if something changed, because the adapter holds the same list object and just needs to redraw.

Masking is idempotent: a row of stars and punctuation masks to itself. So rows added while hiding was on are left alone, and running the scan twice is harmless.

Turning hiding off does not unmask anything. The clear text of a masked row was never kept: `addThoughtToList` replaces it before storing. Keeping the originals in memory just so they could be revealed later would defeat the purpose of the setting. So off means new rows are stored in clear and the field shows what is typed, while masked rows stay masked. I say so in a comment so nobody later expects a round trip.

Here is a concrete case. The list holds "Call mom at 5", then the user turns hiding on and returns. Under the present lines, the row still reads "Call mom at 5", the field shows typed characters, and only the next added row is masked. Under the new lines, the resume sees the change from false to true, the field switches to password input, and the row becomes "**** *** ** *". Suppose the user then types "ok" and turns hiding off before submitting. Today the field stays in password mode until the activity is recreated. With the change, the field returns to the input type it had from the layout, "ok" is still there with the cursor after it, and the earlier row stays "**** *** ** *".

At creation, `initThoughtList` runs before `initEditText`, so the first apply masks an empty list and only sets the field. Nothing visible changes on a fresh start compared with today. Since `setup()` in the Robolectric tests drives the activity through resume, a test that starts the activity with the preference on still sees the password input type. `onOptionsItemSelected` is untouched, so returning false for an unknown item such as `android.R.id.copy` still holds.

Other comments need fixing too. The class header says the preference governs the field and the masking, and should now say it is re-applied on resume and masks existing rows when switched on. The comment in `initEditText` about reading the preference only during `onCreate` is no longer true and goes away with that block.

Tests should pin down four things. First, start the activity with hiding off, add a row, set the preference on, then pause and resume: the input type should include `TYPE_TEXT_VARIATION_PASSWORD` and the row should be masked. Second, turn the preference off and resume again: the input type should equal the one the field started with, while the masked row stays masked. Third, resuming without any change should leave the list and input type exactly as they were. Fourth, text in the field, and the cursor at its end, should survive both switches.

@@ -3,7 +3,10 @@
  * in three ways: the button, the keyboard's done action or an Enter key-down. Each of these calls
  * handleThoughtText, which appends the text to the list shared with the adapter and then clears
  * the field. When the hide-text preference is on, the field uses password input and letters and
- * digits are masked before they are stored. The settings menu item opens SettingsActivity.
+ * digits are masked before they are stored. The preference is applied again whenever the activity
+ * resumes, so a change made in settings switches the field's input type at once and, when hiding
+ * is switched on, also masks the rows already in the list. The settings menu item opens
+ * SettingsActivity.
  */
 package com.jaltanex.apps.writeoff;
 
@@ -38,6 +41,15 @@
 	ListView mThoughtListView = null;
 	EditText mThoughtEditText = null;
 	Button mThoughtWriteoffButton = null;
+	/**
+	 * Input type the field has from the layout, restored when hiding text is switched off.
+	 */
+	int mDefaultInputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Hide-text state last applied to the field and the list; null until it is applied once, so
+	 * the first call always applies it.
+	 */
+	Boolean mHideTextApplied = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +59,15 @@
 		initThoughtList();
 		initEditText();
 		initThoughtWriteoffButton();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The settings screen may have changed the hide-text preference while this activity was
+		// in the background, so it is applied again each time the activity comes to the front.
+		applyHideTextSetting();
 	}
 	
 	protected void  initEditText()
@@ -94,14 +115,10 @@
 			
 		});
 		
-		// The preference is read only here, during onCreate, so a change made in settings affects
-		// the input type only when the activity is created again.
-		if(isHideTextEnabled())
-		{
-			mThoughtEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
-			// The password variation hides characters as they are typed.
-			mThoughtEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// The input type from the layout is kept so it can be restored when hiding is switched
+		// off; the preference itself is applied here and again on every resume.
+		mDefaultInputType = mThoughtEditText.getInputType();
+		applyHideTextSetting();
 		
 	}
 		
@@ -116,6 +133,67 @@
         return bResult;
 	}
 	
+	protected void applyHideTextSetting()
+	{
+		boolean bHide = isHideTextEnabled();
+		// Nothing changes when the preference still matches what the field and list already show.
+		if (mHideTextApplied == null || mHideTextApplied.booleanValue() != bHide)
+		{
+			// The cursor position is kept across the change of input type, so text typed before
+			// opening settings can be continued.
+			int nSelection = mThoughtEditText.getSelectionEnd();
+			if (bHide)
+			{
+				// The password variation hides characters as they are typed.
+				mThoughtEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// Rows written while hiding was off are masked now as well, so switching the
+				// setting on hides everything on screen, not only new rows.
+				maskExistingThoughts();
+			}
+			else
+			{
+				// Masked rows stay masked: their clear text was never stored.
+				mThoughtEditText.setInputType(mDefaultInputType);
+			}
+			
+			if (nSelection >= 0 && nSelection <= mThoughtEditText.length())
+			{
+				mThoughtEditText.setSelection(nSelection);
+			}
+			
+			mHideTextApplied = Boolean.valueOf(bHide);
+		}
+	}
+	
+	protected void maskExistingThoughts()
+	{
+		boolean bChanged = false;
+		for (int i = 0; i < mListThoughtItems.size(); i++)
+		{
+			String strItem = mListThoughtItems.get(i);
+			String strMasked = maskThoughtText(strItem);
+			if (!strMasked.equals(strItem))
+			{
+				mListThoughtItems.set(i, strMasked);
+				bChanged = true;
+			}
+		}
+		
+		// The adapter shares this list, so it only has to be told to redraw.
+		if (bChanged)
+		{
+			mThoughtListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	protected String maskThoughtText(String strText)
+	{
+		// Only ASCII letters and digits are replaced, one star for each character, so length,
+		// spaces and punctuation stay: "Hi 42!" becomes "** **!". Masking text twice gives the
+		// same result, so rows that are already masked stay as they are.
+		return strText.replaceAll("[A-Za-z0-9]","*");
+	}
+	
 	protected void  initThoughtWriteoffButton()
 	{
 		mThoughtWriteoffButton = findViewById(R.id.writeoffButton);
@@ -150,9 +228,7 @@
 		// Mask letters and digits when hiding text is enabled
 		if(isHideTextEnabled())
 		{					
-			// Only ASCII letters and digits are replaced, one star for each character, so length,
-			// spaces and punctuation stay: "Hi 42!" becomes "** **!".
-			strText = strText.replaceAll("[A-Za-z0-9]","*");
+			strText = maskThoughtText(strText);
 		}
 			
 		mListThoughtItems.add(strText);
